The date-format picker offers no true 12-hour clock for most layouts. Apart from the very first preset, every choice that shows an AM/PM marker pairs it with the 24-hour hour, so an afternoon photo is stamped with something like "14:05 PM". People who want "02:05 PM" under a dd/MM/yy, MM.dd.yyyy or "MMM dd, yyyy" layout have no preset for it. The picker should also offer a proper 12-hour version of each date layout that currently carries an AM/PM time. The existing presets must keep their wording and their order.

getDateFormats clears the shared list and refills it with 44 preview strings. Each string is built by formatPreview: the current time in the pattern, a newline, then the raw pattern. Only the first entry, "MMM dd,yyyy hh:mm:ss a", uses hh. The fourteen "… HH:mm a" entries put the 0-23 hour next to the AM/PM marker, and the existing comment above the first add already says so: 2:05 in the afternoon reads 14:05 PM there. So the list has a real gap. It has a pattern for 24-hour time without a marker and a pattern that mixes both conventions, but no plain 12-hour time for any of the fourteen date layouts.

The tempting fix is to change "HH:mm a" to "hh:mm a" in those fourteen entries. I don't want that. The settings screen probably stores the chosen pattern, and the camera and stamp-position screens format with whatever string was saved. The existing patterns therefore stay exactly as they are, so nothing already saved changes meaning and the preview list keeps its wording. Inserting each 12-hour variant right after its 24-hour sibling would also shift every later entry's position. The picker hands back the chosen string through a callback rather than an index, so it probably doesn't care. Still, appending after the last existing entry is the safer choice and keeps the first 44 positions exactly where they are.

For the new entries I keep a private static array of the fourteen date halves, in the same order as their "HH:mm a" counterparts. A short loop at the end of getDateFormats then adds formatPreview(datePart + " hh:mm a") for each. Fourteen more hand-written add lines would work too. The array, though, makes the relationship explicit: each date layout that has an AM/PM time also gets a 12-hour variant. Someone adding a layout later sees where the 12-hour variant belongs. The array holds only date fragments. The time part is appended in one place, so every variant gets the same " hh:mm a" suffix.

Take an afternoon at 14:05 on 5 March 2024 with an English default locale. Today the fourth entry's first line reads "05/03/24 14:05 PM", above the pattern "dd/MM/yy HH:mm a". That entry stays the same. Entry 44, the first new one, reads "05/03/24 02:05 PM" above "dd/MM/yy hh:mm a". For the last layout, "MMMM dd, yyyy HH:mm a" still gives "March 05, 2024 14:05 PM". Its new counterpart "MMMM dd, yyyy hh:mm a" gives "March 05, 2024 02:05 PM".

Midnight and noon are the edge cases where hh and HH differ most. At ten past midnight the existing entries show "00:10 AM" and the new ones show "12:10 AM". At ten past noon both show "12:10 PM". That is standard SimpleDateFormat behaviour for hh, and it is exactly what a 12-hour reader expects. The formatters are still created fresh per call with the default locale and time zone, so the marker text follows the device locale as it already does for the first entry.

Callers that split a preview on "\n" and take the second part get back a pattern such as "dd/MM/yy hh:mm a". They then pass it to formatNow or formatDate, which construct a SimpleDateFormat from it like any other pattern. All fourteen are valid patterns, so the constructor's IllegalArgumentException cannot arise from them. formatDate, formatNow and formatPreview themselves stay untouched.

Two comments become false and need mending. The javadoc on getDateFormats promises 44 entries; it now describes 58, the original 44 followed by the 14 12-hour variants. The comment on the first add says only that pattern uses hh. That is now true only among the first 44, and the comment should point to the appended variants that read 02:05 PM. The new array gets its own short comment saying what it holds and why it mirrors the "HH:mm a" order.

A test should pin down that getDateFormats returns 58 strings and that the first 44 end with the same patterns as before, in the same order. Entries 44 through 57 should end with the fourteen "… hh:mm a" patterns in the order of their counterparts. Pairing each new pattern with its counterpart, the two should produce the same text once the hour and marker are set aside. A second check can format a fixed afternoon timestamp with formatDate and one of the new patterns and expect a two-digit hour between 01 and 12 followed by PM.

@@ -18,6 +18,27 @@
      * list an earlier caller still holds.
      */
     private List<String> dateFormats=new ArrayList<>();
+
+    /**
+     * Date halves of the layouts that getDateFormats also offers with a 12-hour (hh) time and the
+     * AM/PM marker, in the same order as their "HH:mm a" counterparts.
+     */
+    private static final String[] TWELVE_HOUR_DATE_PARTS = {
+            "dd/MM/yy",
+            "dd/MM/yyyy",
+            "MM/dd/yy",
+            "MM/dd/yyyy",
+            "yyyy/MM/dd",
+            "dd.MM.yy",
+            "dd.MM.yyyy",
+            "MM.dd.yy",
+            "MM.dd.yyyy",
+            "dd/MMM/yyyy",
+            "dd MMM, yyyy",
+            "dd MMMM, yyyy",
+            "MMM dd, yyyy",
+            "MMMM dd, yyyy"
+    };
 
     /**
      * Wraps the millisecond value in a Date; 0 formats the epoch instant shifted into the device's
@@ -43,13 +64,15 @@
     }
 
     /**
-     * Each call refills the same list with the 44 entries.
+     * Each call refills the same list with 58 entries: the original 44, then 14 12-hour variants
+     * that pair hh with the AM/PM marker.
      */
     public List<String> getDateFormats()
     {
         dateFormats.clear();
-        // Only this pattern uses hh (1-12 hour); the later "HH:mm a" entries pair the 0-23 hour
-        // with the AM/PM marker, so 2:05 in the afternoon reads 14:05 PM there.
+        // Among the first 44 entries only this pattern uses hh (1-12 hour); the later "HH:mm a"
+        // entries pair the 0-23 hour with the AM/PM marker, so 2:05 in the afternoon reads
+        // 14:05 PM there. The 12-hour variants appended at the end read 02:05 PM instead.
         dateFormats.add(formatPreview("MMM dd,yyyy hh:mm:ss a"));
         dateFormats.add(formatPreview("dd/MM/yy"));
         dateFormats.add(formatPreview("dd/MM/yy HH:mm"));
@@ -95,6 +118,12 @@
         dateFormats.add(formatPreview("MMMM dd, yyyy"));
         dateFormats.add(formatPreview("MMMM dd, yyyy HH:mm"));
         dateFormats.add(formatPreview("MMMM dd, yyyy HH:mm a"));
+        // 12-hour variants of the "HH:mm a" layouts above, appended so the earlier entries keep
+        // their positions.
+        for (String datePart : TWELVE_HOUR_DATE_PARTS)
+        {
+            dateFormats.add(formatPreview(datePart + " hh:mm a"));
+        }
         return dateFormats;
     }
 
